Once WeChat Pay or Alipay reports success, this deposit screen polls the server every two seconds with a loading dialog up and never stops. If the server is slow to record the deposit, or every query fails, the user waits with no way forward except leaving. They may also tap a payment row again and pay the same deposit twice. The wait after a successful payment should be bounded. When it runs out, the user should be told the payment is still being confirmed and choose to check again or come back later. Paying again must not be offered.

Both success paths lead to checkOrderStatus. The WeChat one is status code 0 in weChatPayResult, and the Alipay one is result status "9000" in mHandler. checkOrderStatus shows the Loading dialog, builds a MyCountDownTimer of 2000 ms with 1000 ms ticks, and starts it. Each onFinish calls pubPresenter.getCusDetailInfo. When the customer's isDeposit matches CusInfo.Deposit.YES, it dismisses the dialog, caches the info, posts EPayDepsit and finishes. In every other case it calls mc.start() again, and that includes a failed query. The comment on the unpaid branch admits it: polling continues with no upper limit while the activity lives.

So the spinner is never dismissed unless the deposit is confirmed. Say the server's payment callback is delayed for minutes, or the network is down and onFail fires every time. The user then sees a loading dialog that keeps firing a request about every two seconds plus request time, with nothing to say what is happening. Leaving the screen is the only way out. If the loading dialog lets them dismiss it, the two payment rows are still live, and tapping one asks the recharge presenter for fresh payment parameters and starts a second payment. Nothing remembers that the first one already succeeded on the SDK side.

There is a smaller related fault. checkOrderStatus overwrites mc without cancelling the old timer. Two calls in a row, for example a WeChat result followed by an Alipay result, leave an orphan timer. That timer still fires one more query, and because its callbacks restart whatever mc currently is, it also disturbs the new round's schedule. Any bounded scheme has to start a round cleanly, so cancelling the previous timer belongs to this same change.

What I want is a round of checks with a fixed budget of queries. I will use MAX_CHECK_TIMES = 15. With the two second timer that is at least thirty seconds of waiting, which is long enough for a normal server callback and short enough that the user is not left guessing. A counter, mCheckCount, is reset whenever a round starts and incremented once at the top of every onFinish, before the query goes out. Paid replies behave exactly as today. Unpaid replies and failed queries both go through one helper. That helper restarts mc while the count is below the limit and otherwise ends the round. Treating failures like unpaid replies keeps today's tolerance of a flaky network. Counting them toward the limit means a dead network can no longer keep the spinner up forever.

When a round ends without confirmation, the loading dialog is dismissed and a non-cancelable AlertDialog explains that the deposit result has not been found yet and that there is no need to pay again. It offers two buttons. "继续查询" calls checkOrderStatus, which starts a fresh round of fifteen. "稍后查询" only closes the dialog. I deliberately do not finish the activity on the second button. The user stays on the screen and can check again from there, or leave with the toolbar's back arrow as before. I build the dialog with android.support.v7.app.AlertDialog because the activity already sits on the appcompat support library, as its Toolbar import shows. DialogInterface supplies the click listener type, so both need imports.

To stop a second payment, I add a flag, mPaySucceeded, set at the top of checkOrderStatus. Both payment SDKs only reach checkOrderStatus after reporting success, so the flag means exactly that the money has left the user's account as far as the client knows. The two click listeners in setListener then check the flag first. If it is set, a tap starts a new round of checks instead of requesting payment parameters. I considered disabling the rows or hiding them. A tap that re-checks is more useful than a dead row, because it gives the user another way to ask again after dismissing the timeout dialog. It also needs no layout knowledge beyond the two fields already bound.

checkOrderStatus itself becomes the single place that starts a round. It sets the flag, cancels any existing mc, resets mCheckCount to zero, dismisses a timeout dialog that might still be showing, then shows the loading dialog and starts a new timer as before. The 2000/1000 timer and its comment about the request interval stay as they are. I rewrite the method's javadoc, since it now also runs on a user request and cancels rather than merely replaces the earlier timer. I also update the field comment on mc.

Lifecycle needs care. onDestroy already cancels mc and nulls it, and the retry helper returns early when mc is null. A query still in flight when the activity is destroyed will therefore neither restart polling nor try to show a dialog. The timeout handler also returns before building the dialog when isFinishing() is true. That covers a reply arriving after finish() but before destruction. The dialog is held in mTimeoutDialog and dismissed in onDestroy if it is showing, so closing the screen while it is up does not leak its window.

One edge remains and I accept it. If a round is restarted while a request from the previous round is in flight, that old request's callback still goes through the retry helper. It sees the new round's counter, and below the limit it calls start() on the new timer, which, if still counting down, pushes its finish back to two seconds from then and makes onFinish run twice. It does not increment the counter itself, but the extra onFinish does, so it can shorten the new round. The round then uses up its fifteen queries in fewer two second steps. If that old reply reports the deposit as paid, the existing success branch cancels the current mc and finishes, which is the right outcome anyway.

Nothing outside this activity changes. Other screens open it with goToActivity(OrderDetailActivity.class) and get the same screen. The Intent extras "id" and "depsitType" are read as before. EPayDepsit is still posted with the same value, the "cusInfo" cache key is untouched, and the presenters are called with the same arguments. The failure path for Alipay statuses other than "9000" is left alone. It still shows "支付失败" and never sets the flag, so the user can still try paying again after a real failure. A WeChat result of -1 or -3 and the other non-zero codes likewise never reach checkOrderStatus.

Take a payment whose deposit the server records between the second and third query. Today the loading dialog sits through two unpaid replies, the third query returns YES, and the activity posts EPayDepsit and finishes. Under the new code mCheckCount reaches 1, 2 and 3 on those queries, all under 15, and the outcome is identical. Now take a payment whose server callback never arrives within the window. Today the unpaid branch restarts the timer forever. Under the new code the fifteenth unpaid reply sees mCheckCount equal to 15, which is not below the limit. The loading dialog is dismissed and the timeout dialog appears. Tapping "继续查询" resets the counter to zero for another fifteen queries. Tapping the Alipay row instead now also starts a check and never calls getPayParamOfAliByDeposit.

A test should pin these points down. A paid reply within the budget behaves as before. The fifteenth unpaid or failed reply stops the timer and shows the dialog rather than restarting. The fourteenth still restarts. After any SDK success, neither payment row requests new payment parameters. Destroying the activity with a query in flight produces neither a restart nor a dialog. Calling checkOrderStatus twice leaves only one timer running.

That is the whole change. It adds the two imports, the limit, the counter, the flag and the dialog reference, the guarded click handlers, the rewritten start of a round with the retry helper and the timeout handler, the counting in onFinish, and the dialog cleanup in onDestroy.

@@ -10,10 +10,12 @@
 package com.quaberio.chargepoint.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,10 +82,28 @@
      */
     private Loading loading;
     /**
-     * The current polling timer. One instance is restarted for each retry and cancelled in
-     * onDestroy.
+     * The current polling timer. One instance is restarted for each retry, cancelled when a new
+     * round of checks starts and cancelled in onDestroy.
      */
     private MyCountDownTimer mc;
+    /**
+     * Upper bound on server queries in one round of checks. With the two second timer this waits
+     * at least thirty seconds before asking the user what to do.
+     */
+    private static final int MAX_CHECK_TIMES = 15;
+    /**
+     * Number of server queries made in the current round of checks.
+     */
+    private int mCheckCount;
+    /**
+     * Set once an SDK has reported a successful payment. From then on the payment rows only start
+     * a new round of checks, so the same deposit is not paid twice.
+     */
+    private boolean mPaySucceeded;
+    /**
+     * Dialog shown when a round of checks ends without the deposit being confirmed.
+     */
+    private AlertDialog mTimeoutDialog;
 
     /**
      * Message codes that tell handleMessage which kind of SDK result map is in msg.obj.
@@ -176,6 +196,9 @@
             mc.cancel();
             mc=null;
         }
+        if(mTimeoutDialog!=null&&mTimeoutDialog.isShowing()){
+            mTimeoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -232,6 +255,11 @@
         mRlWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPaySucceeded) {
+                    // Already paid through an SDK, so only check the result again.
+                    checkOrderStatus();
+                    return;
+                }
                 getPayParamOfWeChatByDeposit();
             }
         });
@@ -239,6 +267,11 @@
         mRlAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPaySucceeded) {
+                    // Already paid through an SDK, so only check the result again.
+                    checkOrderStatus();
+                    return;
+                }
                 getPayParamOfAliByDeposit();
             }
         });
@@ -335,10 +368,19 @@
         });
     }
     /**
-     * Called after either SDK reports success. It opens the loading dialog and starts a new timer,
-     * replacing any earlier one held in mc.
+     * Called after either SDK reports success, and again when the user asks to check once more. It
+     * remembers the payment, opens the loading dialog and starts a new round of at most
+     * MAX_CHECK_TIMES queries, cancelling any earlier timer held in mc.
      */
     private void checkOrderStatus() {
+        mPaySucceeded = true;
+        if (mc != null) {
+            mc.cancel();
+        }
+        mCheckCount = 0;
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
+        }
         //支付成功创建计时器请求信息
         loading.show();
         // The timer runs 2000 ms with 1000 ms ticks. onTick does nothing, so the server is queried
@@ -346,6 +388,50 @@
         mc = new MyCountDownTimer(2000, 1000);
         mc.start();
     }
+
+    /**
+     * Restarts the timer for another query, or ends the round once MAX_CHECK_TIMES queries have
+     * been made. Does nothing after onDestroy has cleared mc.
+     */
+    private void scheduleNextCheck() {
+        if (mc == null) {
+            return;
+        }
+        if (mCheckCount >= MAX_CHECK_TIMES) {
+            onCheckTimeout();
+        } else {
+            mc.start();
+        }
+    }
+
+    /**
+     * Ends a round of checks that did not confirm the deposit. The loading dialog is closed and
+     * the user may check again or come back later, without being asked to pay again.
+     */
+    private void onCheckTimeout() {
+        loading.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("暂未查询到押金缴纳结果，请稍后再查询，无需重复支付")
+                .setCancelable(false)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkOrderStatus();
+                    }
+                })
+                .setNegativeButton("稍后查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mTimeoutDialog.show();
+    }
     // 倒计时
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -358,6 +444,7 @@
 
         @Override
         public void onFinish() {
+            mCheckCount++;
             //查询用户押金是否已缴纳
             pubPresenter.getCusDetailInfo(new ICallBack<CusInfo, String>() {
                 @Override
@@ -374,21 +461,16 @@
                         postEvent(new EPayDepsit(getIntent().getIntExtra("depsitType",-1)));
                         finish();
                     } else {
-                        // Not paid yet, so the same timer is restarted and polling continues with
-                        // no upper limit while the activity lives.
-                        if(mc!=null){
-                            mc.start();
-                        }
+                        // Not paid yet, so polling goes on until MAX_CHECK_TIMES queries have
+                        // been made in this round.
+                        scheduleNextCheck();
                     }
                 }
 
                 @Override
                 public void onFail(String s) {
-                    // A failed query is handled like an unpaid one: the timer restarts and polling
-                    // goes on.
-                    if(mc!=null){
-                        mc.start();
-                    }
+                    // A failed query is handled like an unpaid one and counts towards the limit.
+                    scheduleNextCheck();
                 }
             });
         }
